After a successful call to /api/v2/systemConfig/update, a client gets only the update's own reply. To show what is now stored it has to send a second listing request.

Let clients ask for the stored configuration in the same call, with an optional request parameter `returnConfig` that is off by default. When it is true and the update succeeds, the reply should be the configuration as read after the save.

If that read fails, the client must still see a successful update, with a message saying the configuration could not be read back. Calls without the parameter, and failed updates, should behave as they do today.

The success branch of `updateSystemConfig` logs that the data was processed and then returns `ResponseEntity.ok(returnValue)`, where `returnValue` is the result of the update. The handler takes a `SystemConfigModel` body and an `Authentication` and nothing else, so a client has no way to say what it wants back. Anyone who wants to display the configuration after saving it has to follow up with a listing request.

That second request is a small cost, but it also leaves an awkward state: the save is confirmed while the screen still shows what the user typed, not what is stored. The two can differ if the service normalises or fills in values, which it probably may do. Answering with the stored data in one round trip closes that gap for clients that care.

I make this an opt-in request parameter on the existing endpoint. Always returning the configuration would change the body that current clients receive, and they may read fields from it. A separate path would need its own copy of the body handling and logging around the save. With `returnConfig` bound as a boolean whose default is false, a request that does not mention it falls through to the same `ResponseEntity.ok(returnValue)` as now.

For the content I call `systemConfigService.getData()` rather than sending back the posted model. Echoing the model would only tell the client what it already sent, and I would have to know how to place it inside a `RequestResponse`. `getData` takes no arguments and already gives a `RequestResponse`, so its result can go out as the body directly. I expect it to be what the listing endpoint serves, so a client can probably handle both replies with the same code.

The delicate part is a read that fails after the save has gone through. The header comment states the general rule: a status equal to `Constants.Error.OK` gives 200 and any other gives 400 with the same body. Applying that rule blindly to the second call would answer 400 for an update that is already stored, and a client could reasonably retry it or tell the user that nothing was saved. So the rule has to follow the update's outcome here, and a failed read falls back to the update's own result with a 200.

The client still needs to be able to tell that fallback from the normal answer, since both carry a 200. I therefore set the message on the update's result to "Configuration saved, but it could not be read back". This overwrites whatever message the update had supplied, which I accept because it happens only when the caller asked for the configuration and did not get it. A read can fail by returning a non-OK status or by throwing. The service probably reports most failures through the status, but an escaping `RuntimeException` would mislead the client in the same way, so both lead to the same fallback. Each leaves a warning in the log, one with the status and the other with the exception.

Take a post to /update whose save succeeds. With `?returnConfig=true`, the present handler ignores the parameter and answers 200 with the update's result. Under the new code the same request answers 200 with the result of `getData`. If `getData` comes back with `Constants.Error.UNKNOWN_ERROR` instead, the answer is 200 with the update's result, its status untouched and its message replaced. With `?returnConfig=false`, or no parameter at all, the body is the update's result both before and after.

The read is a separate call after the save, so another administrator's update could land in between and the client would see that newer state. I think that is right for something described as the stored configuration, and it is no different from listing a moment later. A value that cannot be converted to a boolean, such as `returnConfig=abc`, should be rejected by Spring before the handler runs. That seems better than quietly treating a typo as false.

The parameter also changes the Java signature of `updateSystemConfig`. Spring fills the arguments in, so HTTP clients are unaffected, but any test that calls the method directly would need the extra argument, and that has to be checked. The header comment needs a sentence on the new behaviour as well, because its status rule would otherwise be wrong for the case where the read fails after a save.

Tests with a mocked service should pin down five cases. Without the parameter, `getData` is never called and the update's result is returned. With it set to true, the body is the object from `getData`. When `getData` returns a non-OK status, and again when it throws, the reply is 200 with the update's result and the fallback message. When the update itself fails, the reply is 400 and `getData` is not called even with the parameter set, since the read sits only in the success branch.

@@ -4,6 +4,8 @@
  * status equal to Constants.Error.OK gives 200, and any other status gives 400 with the same body.
  * The status field decides the HTTP code, not an exception. The update handler also writes the
  * incoming body back to JSON, but only to put it in the log lines around the service call.
+ * On request it answers a successful update with the stored configuration. That second read does
+ * not decide the HTTP code: once the update is saved the reply is 200, even if the read fails.
  */
 package com.welrozo.service.pbx.systemConfig.controller;
 
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping(value = "/api/v2/systemConfig")
@@ -35,6 +38,8 @@
 
 	private static final Logger logger = LogManager.getLogger(SystemConfigController.class);
 	private static final String CONTROLLER_NAME = "SystemConfig";
+	// Sent with a 200, so this text is how a client learns that the body is not the configuration.
+	private static final String READ_BACK_FAILED = "Configuration saved, but it could not be read back";
 
 	@Autowired
 	SystemConfigService systemConfigService;
@@ -53,9 +58,17 @@
 		return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
 	}
 
+	/**
+	 * Saves the configuration and answers with the result of the update.
+	 *
+	 * @param returnConfig when true, a successful update is answered with the configuration as
+	 *                     stored after the save, so that the client need not list it again; a
+	 *                     failed update is answered the same way with or without it
+	 */
 	@PostMapping(path = "/update")
 	public ResponseEntity<RequestResponse> updateSystemConfig(
 			@RequestBody SystemConfigModel data,
+			@RequestParam(name = "returnConfig", defaultValue = "false") boolean returnConfig,
 			Authentication authentication) throws IOException {
 		// A new mapper is built for each request and only writes the already-bound body back to
 		// JSON for logging, since Spring parses the request body before this method runs.
@@ -70,6 +83,9 @@
 				message = MessageFormat.format("{1} data processed successfully for update : {0}", CONTROLLER_NAME,
 						dataReceived);
 				logger.info(message);
+				if (returnConfig) {
+					return replyWithStoredConfig(returnValue);
+				}
 				return ResponseEntity.ok(returnValue);
 			}
 			message = MessageFormat.format("{1} unable to process data for update: {0}", CONTROLLER_NAME, dataReceived);
@@ -85,6 +101,28 @@
 
 
 	/**
+	 * Answers a saved update with the stored configuration. The save has already happened at this
+	 * point, so a failed read must not look like a failed update: the result of the update goes
+	 * out instead, still as 200, with a message that says the configuration is missing.
+	 */
+	private ResponseEntity<RequestResponse> replyWithStoredConfig(RequestResponse updateResult) {
+		try {
+			RequestResponse stored = systemConfigService.getData();
+			if (stored.getStatus().equals(Constants.Error.OK)) {
+				logger.info(MessageFormat.format("{0} read back after update", CONTROLLER_NAME));
+				return ResponseEntity.ok(stored);
+			}
+			logger.warn(MessageFormat.format("{0} saved, but reading it back gave status {1}", CONTROLLER_NAME,
+					String.valueOf(stored.getStatus())));
+		} catch (RuntimeException e) {
+			logger.warn(MessageFormat.format("{0} saved, but reading it back failed", CONTROLLER_NAME), e);
+		}
+
+		updateResult.setMessage(READ_BACK_FAILED);
+		return ResponseEntity.ok(updateResult);
+	}
+
+	/**
 	 * This handler is read-only even though it is mapped to POST: the service only looks up the
 	 * first row's updateId. A failure there comes back as a non-OK status, which gives 400.
 	 */
